The short address shown in customer lists gets stray commas. A missing or empty street line gives ", Near Park", and an empty landmark gives "12 Main Rd, ". The comma should appear only between two parts that are both present.

Right now toShortString skips a part only when it is null. The street line is appended as it is. The landmark is always appended behind a fixed ", " prefix. That causes two problems. If the line is null, the result starts with a separator that has nothing before it. If a part is an empty string rather than null, it still counts as present. The create-customer screen fills line and landmark from text fields, so an address saved with those fields left blank stores "" and not null. That is probably the common case for the landmark. The customer list then shows the result of toShortString directly.

I want to fix this in toShortString itself, because it is the one place that builds the display string, rather than making every caller tidy the text. A part should count as missing when it is null or only whitespace. The separator should be written only when something is already in the result. I considered storing null instead of blank strings from the form. I rejected that: it would not repair addresses already saved, and it would change the values the server copy receives through the exposed fields. A small private static helper, isBlank, keeps the two checks readable. It is private, so nothing outside the class gains a new name.

Some examples, first with the current code:
- Line "" and landmark "Near Park" gives ", Near Park"; after the fix it gives "Near Park".
- Line "12 Main Rd" and landmark "" gives "12 Main Rd, "; after the fix it gives "12 Main Rd".
- Null line with landmark "Near Park" gives ", Near Park"; after the fix it gives "Near Park".

Some cases stay as they are. "12 Main Rd" with "Near Park" still gives "12 Main Rd, Near Park", and both null still give an empty string. Parts that are present are appended exactly as stored, not trimmed, so the fix touches only the separator and blank parts.

The comment inside the method states what happens for each combination, so it needs to cover the new cases. The class header's description of toShortString also gains a short note about blank parts. A test should cover each pair of null, blank and present values for line and landmark. It should check that no result starts or ends with ", ".

@@ -2,7 +2,8 @@
  * Address is a postal address stored by Realm. Its fields marked @Expose carry the server copy,
  * and its local primary key mId is not exposed. A new instance gets a provisional mId from the
  * clock, and convertToLocal later swaps in the server id so the stored key matches the server
- * record. toShortString joins the street line and landmark into one display string.
+ * record. toShortString joins the street line and landmark into one display string, leaving out
+ * parts that are missing or blank.
  */
 package com.teldarel.channelitix.model.customer;
 
@@ -137,16 +138,25 @@
     public String toShortString() {
         String address = "";
 
-        // Null parts are skipped: line "12 Main Rd" with landmark "Near Park" gives "12 Main Rd,
-        // Near Park", line alone gives "12 Main Rd", and both null give an empty string.
-        if (this.getLine() != null) {
+        // Null or blank parts are skipped and the separator only goes between two present parts:
+        // line "12 Main Rd" with landmark "Near Park" gives "12 Main Rd, Near Park", line alone
+        // (or with an empty landmark) gives "12 Main Rd", landmark alone gives "Near Park", and
+        // neither present gives an empty string.
+        if (!isBlank(this.getLine())) {
             address = address + this.getLine();
         }
 
-        if (this.getLandmark() != null) {
-            address = address + ", " + this.getLandmark();
+        if (!isBlank(this.getLandmark())) {
+            if (!address.isEmpty()) {
+                address = address + ", ";
+            }
+            address = address + this.getLandmark();
         }
 
         return address;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
